The connection help screen describes each problem in two places that only agree by position: the list of help types, and a separate block of numbered cases that picks the image, question, causes and solutions. Inserting or reordering a type quietly shows users the wrong advice or an empty list, and nothing fails at build time. Please make each help type the single place that says what its screen shows, so a new problem can be described once. The four current screens, the integer "help" extra, its default, and the behaviour for unknown values must stay as they are.

The screen is driven by one integer. onCreate reads the "help" extra, falls back to 0 when it is missing, and hands the raw number to showView. That method switches on 0 to 3, and each case sets an image and a question text, loads a cause array and a solution array, and builds an adapter from the two. After the switch the adapter goes to the list.

Beside that sits HELPTYPE, an enum with four bare constants. Its comment admits the arrangement: the declaration order lines up with the case numbers, and showView itself switches on the raw int. The agreement between the two is therefore a convention kept by whoever touches the code. The compiler has no part in it, because the switch never mentions the enum.

The convention matters because callers do use the enum. The connected devices list opens this screen with the ordinal() of NO_WAN, VALIDATION_FAILS or NO_REMOTE_RESPONSE. What travels in the intent is a position in the declaration, and what showView understands is a literal typed somewhere else. One side can move without the other, and everything still compiles.

A concrete slip shows the cost. Suppose somebody adds a constant between VALIDATION_FAILS and ROUTER_OFFINE. ROUTER_OFFINE then has ordinal 3, and the present switch answers 3 with the no-WAN image and the no_wan arrays, so an offline router gets cable advice. NO_WAN becomes 4, which matches no case, and that user sees an empty list. On a screen whose only job is to explain a fault, wrong advice is the worst outcome.

There is also plain repetition. The four cases have the same five statements and differ only in four resource ids. The code is really a table written out as control flow, and the rows of that table are exactly the enum constants. So the natural home for the ids is the constant itself: an image, a question, a causes array and a solutions array, passed to the constructor and held in final fields.

A smaller step would be to keep the switch and write its cases against the enum constants. That removes the magic numbers, but a fifth type could still be declared without a case and would still open onto an empty list. With constructor arguments, a constant without its four resources does not compile, which is the guarantee I want. It also lets the body of showView shrink to one copy of the five statements.

Another option is to send the constant's name, or the enum itself, in the intent. That would be sturdier than a position, but it changes what callers send, and they already put an int under "help". I keep the integer contract and do the conversion on the receiving side, so no caller has to change. The constant names and their order also stay, which keeps every ordinal at its current value.

The conversion is a small static method on the enum, fromOrdinal, which indexes into values() after a range check. The check needs both ends, since an int extra can be negative as well as too large, and indexing blindly would throw where the present switch merely falls through. For anything outside the range it returns null, and onCreate skips showView in that case.

I considered falling back to the no-response help for an unknown number, since an empty screen is not very useful. But that would tell the user something specific that nobody has established, and it changes the result for such values. Today they leave the image and text alone and show no rows, and I keep that. The only mechanical difference is that setAdapter(null) is no longer called, which should not matter on a list that has just been created and has no adapter yet.

Take the extra 3 as an example. Under the present lines it reaches case 3: setting_guide_icon_no_wan, router_guide_wan_cable, no_wan_cause and no_wan_solution. Under the new lines, 3 is below the length of 4, so fromOrdinal gives NO_WAN, and its fields hold those same four ids. showView then applies them in the same sequence and builds the adapter with the same arguments.

Now take 7. At present no case matches, mAdapter is still null on this first call, and the list receives null. In the new code 7 fails the upper bound, helpType is null, and showView does not run, so the list is empty again. A value of -1 fails the lower bound and ends the same way. A missing extra still means the no-response help; I write that default as NO_REMOTE_RESPONSE.ordinal(), which is 0, so the literal no longer has to be explained by a comment.

Two of the constants share ic_error_exclamation_mark, and I simply repeat the id in both. Giving the image a default would save one argument and make the rows harder to compare. The fields mCauses, mSolutions and mAdapter stay too. They could become locals once the switch is gone, but that is a separate tidy-up and has no bearing on keeping the types and their content together.

One weakness remains, and I accept it. All four constructor parameters are ints, so swapping the causes and the solutions of a constant still compiles. The fixed order of image, question, causes, solutions, with each constant laid out the same way, makes such a swap easy to spot, especially as the ids name what they are. The comments need care as well: the one about case numbers becomes false, and its replacement should say that callers send the ordinal and that new constants belong at the end.

A test should pin the mapping down. For each of 0 to 3 it should open the screen with that extra and check the question text and that the list has an adapter, and ideally compare the rows with the matching arrays. It should also open the screen with no extra and expect the no-response question, and with -1 and 4 and expect no adapter and no crash. The value 4 is worth choosing because it is the first one past the end, where a wrong comparison in the range check would show.

@@ -1,8 +1,9 @@
 /*
  * Help screen that explains a connection problem. The integer "help" extra chooses an image, a
  * question text and a matching pair of cause and solution string arrays, which are shown in a
- * vertical list with dividers. onCreate binds the views, sets up the header and the list, then
- * passes the extra to showView, which builds the adapter and attaches it.
+ * vertical list with dividers. Each HELPTYPE constant holds these resources for one problem.
+ * onCreate binds the views, sets up the header and the list, resolves the extra to a constant and
+ * passes it to showView, which builds the adapter and attaches it.
  */
 package com.lantarix.SterenRouter.app.activity.Anew;
 
@@ -42,14 +43,39 @@
     private String[] mSolutions;
     private RecyclerConnectHelpAdapter mAdapter;
     /**
-     * The declaration order lines up with the case numbers in showView: 0 no response, 1
-     * validation failure, 2 router offline, 3 no WAN. showView itself switches on the raw int.
+     * One constant per connection problem, with the image, question text, causes and solutions
+     * that belong to it. Callers send ordinal() as the "help" extra, so new constants go at the end.
      */
     public enum HELPTYPE {
-        NO_REMOTE_RESPONSE, //超时
-        VALIDATION_FAILS,   //验证失败
-        ROUTER_OFFINE,      //路由器离线
-        NO_WAN
+        //超时
+        NO_REMOTE_RESPONSE(R.mipmap.ic_error_exclamation_mark, R.string.router_help_no_response,
+                R.array.no_remote_response_cause, R.array.no_remote_response_solution),
+        //验证失败
+        VALIDATION_FAILS(R.mipmap.ic_error_exclamation_mark, R.string.router_connect_help_auth_failed_android,
+                R.array.validation_fails_cause, R.array.validation_fails_solution),
+        //路由器离线
+        ROUTER_OFFINE(R.mipmap.ic_error_router_offline, R.string.router_offline_title_android,
+                R.array.router_offling_cause, R.array.router_offling_solution),
+        NO_WAN(R.mipmap.setting_guide_icon_no_wan, R.string.router_guide_wan_cable,
+                R.array.no_wan_cause, R.array.no_wan_solution);
+
+        private final int imageRes;
+        private final int questionRes;
+        private final int causesRes;
+        private final int solutionsRes;
+
+        HELPTYPE(int imageRes, int questionRes, int causesRes, int solutionsRes) {
+            this.imageRes = imageRes;
+            this.questionRes = questionRes;
+            this.causesRes = causesRes;
+            this.solutionsRes = solutionsRes;
+        }
+
+        // Returns null when the value is not the ordinal of any constant.
+        private static HELPTYPE fromOrdinal(int value) {
+            HELPTYPE[] types = values();
+            return value >= 0 && value < types.length ? types[value] : null;
+        }
     }
 
     @Override
@@ -71,9 +97,13 @@
         connectHelpLvSolv.addItemDecoration(new DividerItemListDecoration(context, LinearLayoutManager.VERTICAL));
 
         Intent intent = getIntent();
-        // A missing extra defaults to 0, the no-remote-response case.
-        int helpType = intent.getIntExtra("help",0);
-        showView(helpType);
+        // A missing extra defaults to the no-remote-response case.
+        HELPTYPE helpType = HELPTYPE.fromOrdinal(
+                intent.getIntExtra("help", HELPTYPE.NO_REMOTE_RESPONSE.ordinal()));
+        // A value that matches no constant leaves the list without an adapter, so it shows nothing.
+        if (helpType != null) {
+            showView(helpType);
+        }
     }
 
     @Override
@@ -85,44 +115,12 @@
      * 根据各种情况显示图片，文字以及对应的解决方案
      * @param helpType
      */
-    private void showView(int helpType) {
-        // Each case loads the cause array and solution array that belong together and passes both
-        // to one new adapter. Any value outside 0–3 leaves mAdapter unassigned, null on the first
-        // call, so the list gets no adapter and shows nothing.
-        switch (helpType) {
-            case 0:
-                connectHelpImage.setImageResource(R.mipmap.ic_error_exclamation_mark);
-                connectHelpTvQ.setText(R.string.router_help_no_response);
-                mCauses = getResources().getStringArray(R.array.no_remote_response_cause);
-                mSolutions = getResources().getStringArray(R.array.no_remote_response_solution);
-                mAdapter = new RecyclerConnectHelpAdapter(mCauses, mSolutions, context);
-                break;
-            case 1:
-                // Cases 0 and 1 share the exclamation-mark image and differ only in text and
-                // arrays. Cases 2 and 3 each use their own image.
-                connectHelpImage.setImageResource(R.mipmap.ic_error_exclamation_mark);
-                connectHelpTvQ.setText(R.string.router_connect_help_auth_failed_android);
-                mCauses = getResources().getStringArray(R.array.validation_fails_cause);
-                mSolutions = getResources().getStringArray(R.array.validation_fails_solution);
-                mAdapter = new RecyclerConnectHelpAdapter(mCauses, mSolutions, context);
-                break;
-            case 2:
-                connectHelpImage.setImageResource(R.mipmap.ic_error_router_offline);
-                connectHelpTvQ.setText(R.string.router_offline_title_android);
-                mCauses = getResources().getStringArray(R.array.router_offling_cause);
-                mSolutions = getResources().getStringArray(R.array.router_offling_solution);
-                mAdapter = new RecyclerConnectHelpAdapter(mCauses, mSolutions, context);
-                break;
-            case 3:
-                connectHelpImage.setImageResource(R.mipmap.setting_guide_icon_no_wan);
-                connectHelpTvQ.setText(R.string.router_guide_wan_cable);
-                mCauses = getResources().getStringArray(R.array.no_wan_cause);
-                mSolutions = getResources().getStringArray(R.array.no_wan_solution);
-                mAdapter = new RecyclerConnectHelpAdapter(mCauses, mSolutions, context);
-                break;
-        }
-        // Attached once after the switch, so every case hands its adapter to the list the same
-        // way.
+    private void showView(HELPTYPE helpType) {
+        connectHelpImage.setImageResource(helpType.imageRes);
+        connectHelpTvQ.setText(helpType.questionRes);
+        mCauses = getResources().getStringArray(helpType.causesRes);
+        mSolutions = getResources().getStringArray(helpType.solutionsRes);
+        mAdapter = new RecyclerConnectHelpAdapter(mCauses, mSolutions, context);
         connectHelpLvSolv.setAdapter(mAdapter);
     }
 }
